The calendar's date range is built from today's day of the month exactly as it is. On the 1st to the 9th the day has no leading zero, so a bound like 2023-07-5 does not line up with the zero-padded yyyy-MM-dd dates. Late in the month a bound can also name a day the target month lacks, such as 02-31. Both bounds should always be real, zero-padded dates.

`init` works out a lower and an upper month eight months either side of today and wraps the year. It pads the month to two digits, but it appends `day` straight from `Calendar.DAY_OF_MONTH` with no padding and no check against the target month. That gives two faults. For days 1 to 9 the bound has a one-digit day. For days 29 to 31 the bound can be a date that does not exist.

The dates this range is compared against are probably stored as zero-padded yyyy-MM-dd text. `showEventDetail` builds its lookup key that way, and `showCalendar` parses rows with that pattern. The comparison in `getCalendar` is probably textual. If so, the one-digit day is the serious fault.

Take today as 2024-03-05. The lower bound is "2023-07-5". Every real July date is "2023-07-0x" through "2023-07-3x", and at the ninth character '0' to '3' sort below '5'. So the whole lower month falls outside the range, when only July 1 to 4 should. The upper bound is "2024-11-5". "2024-11-25" sorts below it, so the whole of November 2024 is inside the range instead of stopping at the 5th.

The second fault shows on 2024-10-31. That day gives "2024-02-31" and "2025-06-31". Under a textual comparison these happen to behave, but any date-aware comparison would stumble on them.

I keep the existing month and year arithmetic and only change how the day goes into each bound. For each bound I take the length of the target month from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. I cap `day` at that length with `Math.min` and pad the result with the existing `checkDigit`.

I considered rewriting the whole method around `Calendar.add(Calendar.MONTH, ±8)` and a `SimpleDateFormat`. That would clamp and pad in one go, but it would throw away the month logic the doc comment documents and touch far more lines than the problem needs. I rule out a `String.format` padding call too, because `checkDigit` already does that job in this file.

With the change, 2024-03-05 gives "2023-07-05" to "2024-11-05". 2024-10-31 gives "2024-02-29", since 2024 is a leap year, and "2025-06-30". A date like 2024-05-15 still gives "2023-09-15" to "2025-01-15", the same as today.

The month offsets, the year wrap and the call to `db.getCalendar(ddMin, ddMax)` stay as they are. `init(Context)` keeps its signature, so the activity's `fragment.init(getApplicationContext())` call is unaffected. The doc comment on `init` says the day is kept as it is, so I reword it to describe the clamping and padding.

A test should pin down four cases:
- a one-digit day, checking it comes out padded;
- the 31st falling in February of a leap year and of a common year, giving 29 and 28;
- the 31st falling in a 30-day month;
- a mid-month day, checking the output is unchanged.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * The range is the current month shifted by 8 each way, wrapping the year, with the day of the
-     * month kept as it is. Month 3 gives a lower month of 7 in the previous year (3 - 8 = -5, plus
-     * 12) and an upper month of 11 in the same year; month 5 gives an upper month of 1 in the next
-     * year (13 - 12).
+     * The range is the current month shifted by 8 each way, wrapping the year. The day of the month
+     * is kept, but cut to the last day of a shorter target month and padded to two digits, so both
+     * bounds are real yyyy-MM-dd dates. Month 3 gives a lower month of 7 in the previous year
+     * (3 - 8 = -5, plus 12) and an upper month of 11 in the same year; month 5 gives an upper month
+     * of 1 in the next year (13 - 12). Day 31 with an upper month of 6 gives day 30.
      */
     public void init(Context context) {
         this.ctx = context;
@@ -126,7 +127,11 @@
         } else {
             showMinMonth = String.valueOf(min_month);
         }
-        String ddMin = min_year + "-" + showMinMonth + "-" + day;
+        // Cut the day to the lower month's length and pad it, so the bound is a real date that
+        // lines up with stored yyyy-MM-dd values.
+        int minDay = Math.min(day, new GregorianCalendar(min_year, min_month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH));
+        String ddMin = min_year + "-" + showMinMonth + "-" + checkDigit(minDay);
 
         int maxInterval = 8;
         int current_max_month = month + maxInterval;
@@ -145,7 +150,10 @@
         } else {
             showMaxMonth = String.valueOf(max_month);
         }
-        String ddMax = max_year + "-" + showMaxMonth + "-" + day;
+        // Same for the upper bound, using the upper month's length.
+        int maxDay = Math.min(day, new GregorianCalendar(max_year, max_month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH));
+        String ddMax = max_year + "-" + showMaxMonth + "-" + checkDigit(maxDay);
 
         System.out.println("Year Event min => " + ddMin + " to " + ddMax);
         // The cursor is kept and read by showCalendar each time the view is built.
